The student card detail screen gives no feedback in the list area. While the first request is running the list is just blank. If the request fails, a toast appears and the list stays empty, and the only way to try again is to leave the screen and come back. A student who really has no cards looks exactly like a screen that is still loading or has failed.

The list area should say when it is loading. After a failure it should show the error and let the teacher tap to retry. It should also say plainly when the student has no cards yet.

Today `onResume` calls `LoginModule.getInstance().getStudentData` every time the screen comes to the front. On success it hands the reply to `showStudent` on the main thread. `showStudent` clears `cards`, rebuilds it from the included items of type "card" and calls `adapter.notifyDataSetChanged()`. On failure the callback only calls `InterActionManager.shortT(errorMsg)` and does nothing else. Nothing in the list area ever reflects the state of the request. The list is empty while loading, empty after a failure and empty when the student has no cards, and these three cases look the same.

The failure case is the worst of the three. The toast disappears after a moment. After that the teacher sees a profile header that was never filled in and an empty list, with no way to retry short of backing out and re-entering. That works only because the request happens to live in `onResume`. The empty case is also confusing. A teacher opening a student with no cards cannot tell whether the data is still coming, and the add button in the toolbar is the only useful action on the screen.

I want a single status line inside the list area with three texts. It says it is loading while a request is running and no cards are shown yet. It shows the server's error plus a "tap to retry" hint after a failure. It says the student has no cards yet, and points at the add button, once a successful reply contains no cards. When cards are present and nothing has failed, the line is hidden.

The layout resource is not something I want to depend on for this. Adding a view there would tie the feature to an XML change. The `ListView` already exposes what I need: a footer view created in code. I build a `TextView` with centred text and some padding scaled by display density. I wrap it in a `FrameLayout` and add the wrapper with `addFooterView(footer, null, false)`, so the footer is not a selectable list item. The wrapper matters. Setting a `ListView` row itself to `GONE` does not reliably collapse its space, but a `FrameLayout` whose only child is gone measures to zero height. Showing and hiding therefore means toggling the inner `TextView`. The footer has to be added before `setAdapter` so it also works on older platform versions. I also considered `setEmptyView`, which the list suggests. It requires the empty view to already sit in the layout hierarchy next to the list, which again means touching the layout. It also cannot show the error while stale cards are still in the list.

Adding a footer makes the `ListView` wrap our adapter in a header/footer wrapper. That wrapper forwards data set observers to the wrapped adapter, so `adapter.notifyDataSetChanged()` in `showStudent` and in the toggle callback keeps working. Positions passed to `CardManageAdapter.getView` still index `cards` directly, because there is no header. The row toggle path through `CardManageActivity.changeState` does not change.

The request code moves out of `onResume` into a method that both `onResume` and the retry tap can call. That method sets a `loading` flag, clears any previous failure and refreshes the status line before sending the request. Both callbacks then clear `loading` and refresh the line again. On success, the order is `showStudent` first and the status update second, because the empty check reads `cards`.

Once a retry exists, two requests can be in flight together. Examples are a retry tapped just before `onResume` fires, or two quick resumes. If an older reply lands after a newer request started, it would clear `loading` or set an error that belongs to a request nobody is waiting for. To avoid that, each load takes a number from an incrementing counter. A callback whose number no longer matches the latest one is ignored. The simpler option is to keep the last reply to arrive, but then the status line could claim a failure while a newer request is still running, so I prefer the counter.

The failure callback now does its work on the main thread, since it updates a view. The toast moves there too. It is still shown for the latest failed request, but a stale failure that a newer request has already replaced no longer raises a toast. That is the only behaviour change a user could notice outside the new line. `InterActionManager.shortT` probably already copes with being called from any thread, so moving it should be harmless.

A failure does not clear `cards`. If the teacher comes back from adding a card and the reload fails, the cards from the previous successful load stay visible. The error line appears under them, because the data may now be out of date and a retry is worth offering. While a reload is running with cards already listed, the line stays hidden, so returning to the screen does not flash "loading" under a full list.

The error text comes from the server and might be null. I do not want a null message to make a failure look like "no cards". So the failure is tracked with its own boolean, and the message is kept separately only for display. The line then reads the message followed by the retry hint on the next line, or just the retry hint when there is no message. The retry tap only acts when the last load failed and nothing is loading. Taps on the loading or empty texts do nothing, and since the failure flag is cleared at the start of each load, double taps cannot pile up requests.

The screen has no string resources for these messages, so I keep the three texts as constants in the class, written in the same language as the class's own javadoc. They are display texts only. Nothing is stored or sent to the server, so no protocol or saved data depends on them.

Here are two examples. First, a student whose reply has no included card items. Today the list stays blank with no explanation. With the new code the line first says it is loading, and after `showStudent` runs with an empty `cards` it says the student has no cards and suggests the add button. Second, a first load that fails with the message "网络错误". Today a toast appears and the screen stays blank. With the new code the same toast appears, and the list shows "网络错误" with the retry hint under it. Tapping it starts a new load, switches the line back to loading, and on success hides it if cards arrive.

The class comment at the top describes the fetch in `onResume`. I extend it with a sentence about the status line so it stays an accurate summary of the screen. `AddCardClickListener` still receives the activity as before, `studentId` is still read from the intent, and `ClassCardActivity` starts the screen unchanged.

A test should pin down the following. With an empty card list, the line shows loading before the reply and the no-cards text after a successful reply. After a failure the error and retry hint show, and a tap sends exactly one new request. With cards present and no failure the line is hidden. A reply from an older request that arrives after a newer one started changes neither the list nor the line.

@@ -3,15 +3,19 @@
  * reply, included items of type "card" are parsed into in-memory Card objects for the list. Rows
  * reuse CardManageActivity.showCard for drawing and changeState for toggling lost or in use.
  * Unlike the card manage screen, a successful toggle here only redraws the list and writes nothing
- * to the local database. The toolbar's add button hands off to a separate listener.
+ * to the local database. The toolbar's add button hands off to a separate listener. A status line
+ * under the list tells the teacher when it is loading, when loading failed (tap to retry) and when
+ * the student has no cards.
  */
 package com.obtario.school.activity.cardmanage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,18 @@
     final List<Card> cards = new ArrayList<>();
     final CardManageAdapter adapter = new CardManageAdapter();
 
+    static final String STATE_LOADING = "正在加载…";
+    static final String STATE_NO_CARD = "该学生还没有卡片，可点击右上角添加";
+    static final String STATE_RETRY = "加载失败，点击重试";
+
+    /** 列表下方的状态提示：加载中、加载失败（点击重试）或没有卡片 */
+    TextView tvListState;
+    /** 每次请求加一，只有最新一次请求的结果才会被处理 */
+    int loadSequence;
+    boolean loading;
+    boolean loadFailed;
+    String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
         // The add button is always offered on this screen.
         ctbToolbar.getCustomButton().setText(R.string.card_add);
         ctbToolbar.getCustomButton().setOnClickListener(new AddCardClickListener(this));
+        // The footer has to be added before setAdapter so older platform versions accept it.
+        lvCardManageContainer.addFooterView(createListStateFooter(), null, false);
         lvCardManageContainer.setAdapter(adapter);
     }
 
@@ -74,23 +92,86 @@
     protected void onResume() {
         super.onResume();
         // The data is fetched in onResume so coming back from adding a card reloads the list.
+        loadStudent();
+    }
+
+    void loadStudent() {
+        final int sequence = ++loadSequence;
+        loading = true;
+        loadFailed = false;
+        loadError = null;
+        updateListState();
         LoginModule.getInstance().getStudentData(studentId, new ICallBack() {
             @Override
             public void onSuccess(String message, final Object result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since; its reply is the one that counts.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
                         // showStudent touches views, so the reply is handed to the main thread.
                         showStudent((JStudentInfoBean) result);
+                        updateListState();
                     }
                 });
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                InterActionManager.shortT(errorMsg);
+            public void onFailure(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = true;
+                        loadError = errorMsg;
+                        InterActionManager.shortT(errorMsg);
+                        updateListState();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 状态提示放在一个 FrameLayout 里，隐藏里面的 TextView 时整行高度为零
+     */
+    View createListStateFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; other states ignore taps.
+                if (loadFailed && !loading) {
+                    loadStudent();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvListState, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    void updateListState() {
+        if (loadFailed) {
+            // Shown even when older cards are still listed, since they may be out of date.
+            tvListState.setText(loadError == null ? STATE_RETRY : loadError + "\n" + STATE_RETRY);
+        } else if (cards.isEmpty()) {
+            tvListState.setText(loading ? STATE_LOADING : STATE_NO_CARD);
+        } else {
+            // Cards are listed and nothing failed, including a reload still in progress.
+            tvListState.setVisibility(View.GONE);
+            return;
+        }
+        tvListState.setVisibility(View.VISIBLE);
     }
 
     void showStudent(JStudentInfoBean student) {
